When the type passed to groupByMonth is the "qiantubanqian" one, it gets forwardText as a third keyword. Yi mode honours that keyword, but ji mode ignores it. A day whose yi text contains forwardText is therefore shown as a good day in the yi list and also shows up in the ji list. A day whose ji text contains it is excluded from the yi list but appears unmarked in the ji list. The ji results for that type should treat every keyword exactly as the yi results do, so the two lists agree.

filterByKeywords is the filter groupByMonth uses whenever the type text is longer than two characters. The type is cut into a first keyword of two characters and a second keyword made of the rest. For one specific type, the one matching the qiantubanqian string, forwardText is appended as a third entry. The comment beside that branch already says the third keyword is checked only in yi mode, and the code confirms it.

In yi mode the drop test reads keywords[0], keywords[1] and, when the array is longer than two, keywords[2] against getJi(). The marking test does the same against getYi(). In ji mode the two tests name only keywords[0] and keywords[1]. The third entry is never looked at there.

That asymmetry breaks the contract between the two lists. Suppose a day has a yi text that contains forwardText but neither of the other two keywords, nor allGoodText or allBadText, and a ji text that contains none of the keywords. In yi mode the day survives and gets the icon, because its yi matches keywords[2]. In ji mode the current code finds no keyword in ji and no allBadText in yi, so it does not mark the day. The else-if then checks yi only for keywords[0], keywords[1] and allGoodText, so the day is not dropped either. It ends up in the ji list unmarked, and the user sees the same day offered as good and listed among the bad ones.

The mirror case is a day whose ji text contains forwardText and nothing else relevant. Yi mode correctly drops it. Ji mode keeps it but does not mark it, although that keyword is exactly the reason it counts as bad for this type. With the fix, the first example is dropped from the ji list because its yi now counts as a hit. The second is kept and marked because its ji now counts as a hit. Yi-mode results for both days do not change.

The smallest repair would be to copy the `keywords.length > 2 && ...contains(keywords[2])` clause into the two ji-mode conditions. That works, but it leaves four long condition chains that each spell out a fixed number of positions. That shape is what let the ji branch fall out of step in the first place. I prefer a small private helper, containsAny, that tells whether a text contains at least one entry of the keyword array. filterByKeywords then computes, once per bean, whether the ji text and the yi text hit any keyword, and uses those two booleans in both modes. Every keyword then counts in both branches by construction, whatever the array length.

With that helper in place, filterByKeyword becomes a special case. I compared its conditions with filterByKeywords over a one-entry array. In yi mode both drop a day when ji contains the key or yi contains allBadText, and mark it when yi contains the key or allGoodText. In ji mode both mark a day when ji contains the key or yi contains allBadText. Otherwise both drop it when yi contains the key or allGoodText. The outcomes, flags and order are identical, so filterByKeyword can simply delegate with a single-element array. That removes a third copy of the same rules that could drift on its own. Its javadoc stays true as written.

Several other behaviours stay as they are. The loop still walks beans in order and still clears showIcon on each bean before deciding, so the flag side effects on the shared objects seen through getBeans and earlier results do not change in kind. The allGoodText and allBadText checks keep their places and their meaning. In yi mode the drop-on-allBadText test still comes after the keyword test, and since both only lead to `continue`, their order makes no difference.

One contract loosens on purpose. filterByKeywords no longer needs at least two entries. A one-entry array now behaves like filterByKeyword, and an empty array filters purely on allGoodText and allBadText, where before it would have thrown on keywords[0]. groupByMonth never builds an empty array, so callers see no difference there. A null keyword or a null yi or ji text still throws, and now also in cases where today an earlier test skips that call. An empty-string keyword still matches every text, again as today.

The comments have to follow. The note in groupByMonth claiming the third keyword is checked only in yi mode becomes false and must say both modes. The javadoc on filterByKeywords that speaks of at least two entries and an optional third must describe any number of entries. The description of ji mode inside the method, which talks of keyword 0 or 1, must say any keyword.

For the rest of the program, the only visible difference is in groupByMonth results with isYi false for the qiantubanqian type. Some days leave the ji groups and others gain the icon. The time-choosing screen, which feeds groupByMonth with the type id and the yi/ji flag, will show those corrected ji lists. The collect screen, which reads getBeans directly, sees the showIcon flags left by whatever filter ran last, as before. For every other type, and for yi mode on every type, the output is unchanged. The month grouping that follows the filter is untouched.

A test should pin down the two example days above for the qiantubanqian type in ji mode. The first is absent from the result. The second is present with showIcon true. The same days in yi mode should give the same results as today. A further check should run filterByKeyword on a sample of beans and compare membership, order and flags with the current behaviour. That guards the delegation against any subtle change in the single-key rules.

@@ -151,7 +151,7 @@
 		}else{
 			String[] param;
 			// Only this one type string also gets forwardText as a third keyword, which
-			// filterByKeywords checks only in yi mode.
+			// filterByKeywords checks in both yi and ji mode like the other two.
 			if(type.equals(context.getString(R.string.year_2020_mll_zeri_qiantubanqian))){
 				param = new String[]{type.substring(0,2),type.substring(2,type.length()),forwardText};
 			}else{
@@ -187,32 +187,35 @@
 	}
 	
 	/**
-	 * keywords must hold at least two entries; a third is read only when present.
+	 * keywords may hold any number of entries, and every entry is checked in both modes.
 	 */
 	public List<ZeRiBean> filterByKeywords(String[] keywords,boolean isYi) {
 		List<ZeRiBean> xzeris = new ArrayList<ZeRiBean>();
 		// In yi mode a day is dropped when its ji text has any keyword or its yi text has
 		// allBadText, and kept days get the icon when yi has a keyword or allGoodText. In ji mode
-		// a day is marked when ji has keyword 0 or 1 or yi has allBadText; otherwise it is dropped
-		// when yi has keyword 0 or 1 or allGoodText, and kept unmarked if not.
+		// a day is marked when ji has any keyword or yi has allBadText; otherwise it is dropped
+		// when yi has any keyword or allGoodText, and kept unmarked if not.
 		for(ZeRiBean zeri:beans) {
 			// Clearing first means a bean keeps no flag from an earlier filter call; the objects
 			// are shared with getBeans and every earlier result.
 			zeri.setShowIcon(false);
+			// Every keyword counts the same way in both modes, however many there are.
+			boolean jiHit = containsAny(zeri.getJi(), keywords);
+			boolean yiHit = containsAny(zeri.getYi(), keywords);
 			if(isYi){
-				if(zeri.getJi().contains(keywords[0])||zeri.getJi().contains(keywords[1])||(keywords.length > 2 && zeri.getJi().contains(keywords[2]))){
+				if(jiHit){
 					continue;
 				}
 				if(zeri.getYi().contains(allBadText)){
 					continue;
 				}
-				if(zeri.getYi().contains(keywords[0])||zeri.getYi().contains(keywords[1])||(keywords.length > 2 && zeri.getYi().contains(keywords[2]))||zeri.getYi().contains(allGoodText)){
+				if(yiHit||zeri.getYi().contains(allGoodText)){
 					zeri.setShowIcon(true);
 				}
 			}else{
-				if(zeri.getJi().contains(keywords[0])||zeri.getJi().contains(keywords[1])||zeri.getYi().contains(allBadText)){
+				if(jiHit||zeri.getYi().contains(allBadText)){
 					zeri.setShowIcon(true);
-				} else if(zeri.getYi().contains(keywords[0])||zeri.getYi().contains(keywords[1])||zeri.getYi().contains(allGoodText)){
+				} else if(yiHit||zeri.getYi().contains(allGoodText)){
 					continue;
 				}
 			}
@@ -226,25 +229,18 @@
 	 * excluded in yi mode and always kept and marked in ji mode.
 	 */
 	public List<ZeRiBean> filterByKeyword(String key,boolean isYi) {
-		List<ZeRiBean> xzeris = new ArrayList<ZeRiBean>();
-			for(ZeRiBean zeri:beans) {
-				zeri.setShowIcon(false);
-				if(isYi){
-					if(zeri.getJi().contains(key)||zeri.getYi().contains(allBadText)){
-						continue;
-					}
-					if(zeri.getYi().contains(key)||zeri.getYi().contains(allGoodText)){
-						zeri.setShowIcon(true);
-					}
-				}else{
-					if(zeri.getJi().contains(key)||zeri.getYi().contains(allBadText)){
-						zeri.setShowIcon(true);
-					} else if(zeri.getYi().contains(key)||zeri.getYi().contains(allGoodText)){
-						continue;
-					}
-				}
-				xzeris.add(zeri);
-			}
-			return xzeris;
+		return filterByKeywords(new String[]{key}, isYi);
+	}
+
+	/**
+	 * Tells whether text contains at least one of keywords; an empty array never matches.
+	 */
+	private boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
